The certification tile in the reception grid can act on status data that is no longer current. Overlapping status loads are applied in whatever order their responses arrive. A load started for one member can still land after logout or a member switch. Tapping the tile twice while the statuses load opens the certification screen twice. The tile then shows, and the screen receives, statuses that belong to an older request or to someone else. Only the newest load for the member logged in now should count, and each tap should open the screen once.

Today there are two entry points into the status load. The public `getUserMsg()` is what HomeActivity calls each time the reception tab is chosen, and it forwards to a private `getUserMsg(boolean openAfterLoad)`. The tile tap uses the private one with `true`. Each call builds a fresh request. Its listener carries that call's `openAfterLoad` flag. Every listener with a success response writes `result.getObject()` into `myCertifisEntity` and refreshes the marker. Nothing ties a response to the request that is current when it arrives.

That gap causes three faults. First, requests overlap freely. The tab can be chosen several times, or the tab can be chosen while a tap-triggered load is still running. Whichever response arrives last wins, even when it answers the oldest request. Second, the member is read from `Constant.ID` when the request is built, but the response is applied without checking `Constant.ID` again. Suppose member A is logged in and a request is in flight, and then A logs out. The next `getUserMsg()` sees an empty ID and sets `myCertifisEntity` to null. A's late response then writes A's statuses back. For example, if A's shop certification was rejected (shopstatus "2"), the tile shows the failure marker (right image type 1) for a logged-out user. The next member to log in is then sent straight to the screen with A's data, because `onItemClick` only checks `myCertifisEntity == null`.

Third, two quick taps on the tile before the first load returns both take the `myCertifisEntity == null` branch. Each starts a request with `openAfterLoad` set to true. Each success then calls `toCertification()`, so two MyAuthenticationActivity instances are started for result 150.

All three faults come down to one question: which response is allowed to change the state? My answer is that only the response to the most recent request counts, and only if it is for the member logged in now. I will keep a counter, `latestRequestSeq`, that every `getUserMsg()` call increments. The listener captures the value its call got, and the member ID it used, as finals. When a response or an error arrives, it is dropped if its number is no longer the latest. A newer request is on its way in that case, and that request will settle things. If the number is the latest but `Constant.ID` has changed since the request was built, the response is dropped too.

The flag that says "open the screen once loaded" cannot stay a per-request parameter. If it did, a tap-triggered request superseded by a background refresh would be dropped, and the tap would silently do nothing. So the flag becomes a field, `openAfterLoad`. A tap sets it. Whichever response ends up being accepted consumes it: it clears the flag and then either opens the screen or shows the toast. With this, the double tap works out correctly. Tap one starts request 1 and tap two starts request 2, both with the flag set. Response 1 is dropped because its number is 1 and the latest is 2. Response 2 opens the screen once and clears the flag. A tap followed by a tab refresh also ends with exactly one opening, triggered by the refresh's response. That is still a consequence of the tap, so the existing comment that a background refresh never opens a screen on its own stays true.

I also record which member the loaded statuses belong to, in `certifisMemberId`, set together with `myCertifisEntity` on an accepted success. A small helper, `hasCurrentCertifis()`, answers whether the entity is non-null and belongs to the non-empty `Constant.ID`. `showCertificationState()` uses it in place of the bare null check. This means statuses left over from another member no longer produce the failure marker when `showCertificationState()` runs, even if `Constant.ID` changed without `getUserMsg()` being called. `onItemClick` uses it too. Taps with an ID but no statuses, or with statuses for another member, set the flag and reload instead of opening with foreign data.

The empty-ID path needs care. It now also bumps the counter, because the bump happens first in `getUserMsg()`. So a logout that reaches this fragment through the tab refresh invalidates whatever was in flight. The path clears `certifisMemberId` and the pending open along with the entity, then clears the marker as before.

One more case needs handling. A response can carry the latest number but a member that no longer matches, meaning the ID changed without a new load. Nothing newer is pending then. If the flag stayed set, a later background refresh would open the screen without a fresh tap. So in that case the acceptance check clears `openAfterLoad` before dropping the response. I will put the check in one helper, `acceptResponse(requestSeq, memberId)`, which both `onResponse` and `onErrorResponse` call. `onErrorResponse` still calls `super.onErrorResponse(error)` first, so the base listener's own handling happens for every error as it does now.

I considered two other approaches. One is cancelling earlier requests by tag through Volley. The request is already tagged with `TAG`, but I am not sure how the singleton exposes its queue. Cancelling from the main thread also stops responses not yet handed to the listener, but it does nothing for the member check. The other approach is ignoring taps while a load is pending. That handles the double open, but it leaves the out-of-order and wrong-member writes in place. The sequence number covers all three cases with one rule.

The failure branches keep their texts and their `isAdded()` guard around `showToast`. The toast shows `result.getMsg()` for a non-success result and `getErrorMsg()` for an error. The flag is now cleared before the guard, so a failure that arrives while detached still cancels the pending open instead of leaving it armed. A success with a null object is still treated as a failure and keeps the earlier statuses, as the existing comment says. `toCertification()` keeps its `isAdded()` check, and it is reached only from the accepted response or from a tap with current statuses.

Callers see one visible change. HomeActivity's `getUserMsg()` call keeps its signature. The private boolean overload disappears, which only this class used. The behaviour differences are exactly the ones asked for: stale or foreign responses no longer change the marker or open the screen, and a pending tap opens the screen once.

A test should pin down these cases. Two overlapping requests whose responses come back in reverse order should leave the second request's statuses in place. A logout between request and response should leave the marker at -1 and `myCertifisEntity` null. Two taps before any response should lead to a single `startActivityForResult` call. A tap followed by a failing refresh should show one toast, and a later successful refresh should not open the screen. Finally, changing `Constant.ID` while holding statuses for the old member should make the next `showCertificationState()` set the marker to -1 and make a tap reload rather than open.

The class header comment describes the tap flow and the callbacks. I will add a sentence to it saying that only the newest response for the current member is applied. I will also adjust the comments in `showCertificationState()` and `onItemClick` that speak of "no loaded data" and "no statuses yet", since other members' data now counts the same way.

@@ -4,7 +4,8 @@
  * showCertificationState turns them into the certification tile's right-side marker. Tapping that
  * tile either asks for login, loads the statuses and then opens the screen, or opens it at once.
  * Network callbacks may arrive after the fragment is detached, so the opening path and its toasts
- * check isAdded.
+ * check isAdded. Only the response to the newest status request, and only while it is for the
+ * member logged in now, is applied; earlier or foreign responses are dropped.
  */
 package com.milavo.nsyb.fragment;
 
@@ -70,6 +71,18 @@
     /** 个人、企业、实体商铺认证状态，getUserMsg 取得 */
     private MyCertifisEntity myCertifisEntity;
 
+    /** The member ID that myCertifisEntity was loaded for. */
+    private String certifisMemberId;
+
+    /**
+     * Numbers the status requests; only the response to the most recent one is applied, so an
+     * older response arriving late cannot overwrite newer statuses.
+     */
+    private int latestRequestSeq;
+
+    /** Set by a tap on the certification tile; the accepted response opens the screen once. */
+    private boolean openAfterLoad;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_reception;
@@ -102,43 +115,58 @@
      * the reception tab is chosen, which can be before this fragment has its views.
      */
     public void getUserMsg() {
-        getUserMsg(false);
-    }
-
-    private void getUserMsg(final boolean openAfterLoad) {
-        // Without a member ID nothing is requested; old statuses are dropped and the marker is
-        // cleared.
-        if (TextUtils.isEmpty(Constant.ID)) {
+        // Every call supersedes the requests before it; their responses are dropped on arrival.
+        final int requestSeq = ++latestRequestSeq;
+        final String memberId = Constant.ID;
+        // Without a member ID nothing is requested; old statuses are dropped, a pending open is
+        // cancelled and the marker is cleared.
+        if (TextUtils.isEmpty(memberId)) {
             myCertifisEntity = null;
+            certifisMemberId = null;
+            openAfterLoad = false;
             showCertificationState();
             return;
         }
         Map<String, String> param = new HashMap<String, String>();
-        param.put("memberId", Constant.ID);
+        param.put("memberId", memberId);
 
         ResponseListener<MyCertifisEntity> listener = new ResponseListener<MyCertifisEntity>() {
             @Override
             public void onResponse(ResultBean<MyCertifisEntity> result) {
+                if (!acceptResponse(requestSeq, memberId)) {
+                    return;
+                }
                 // A success response with a null object is handled as a failure, so
                 // myCertifisEntity keeps its earlier value.
                 if (result.getStatusCode() == 0 && result.getObject() != null) {
                     myCertifisEntity = result.getObject();
+                    certifisMemberId = memberId;
                     showCertificationState();
                     // openAfterLoad is set only by a tile tap, so a background refresh never opens
-                    // a screen on its own.
+                    // a screen on its own; it is cleared first so each tap opens the screen once.
                     if (openAfterLoad) {
+                        openAfterLoad = false;
                         toCertification();
                     }
-                } else if (openAfterLoad && isAdded()) {
-                    showToast(result.getMsg());
+                } else if (openAfterLoad) {
+                    openAfterLoad = false;
+                    if (isAdded()) {
+                        showToast(result.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                if (openAfterLoad && isAdded()) {
-                    showToast(getErrorMsg());
+                if (!acceptResponse(requestSeq, memberId)) {
+                    return;
+                }
+                if (openAfterLoad) {
+                    openAfterLoad = false;
+                    if (isAdded()) {
+                        showToast(getErrorMsg());
+                    }
                 }
             }
         };
@@ -162,8 +190,9 @@
             return;
         }
         // Any one of the three statuses equal to "2" counts as a rejection. For example, cpstatus
-        // "1" with shopstatus "2" gives 1, and no loaded data gives -1.
-        boolean rejected = myCertifisEntity != null
+        // "1" with shopstatus "2" gives 1, and no loaded data, or data loaded for another member,
+        // gives -1.
+        boolean rejected = hasCurrentCertifis()
                 && ("2".equals(myCertifisEntity.getCpstatus())
                 || "2".equals(myCertifisEntity.getComstatus())
                 || "2".equals(myCertifisEntity.getShopstatus()));
@@ -184,12 +213,13 @@
         if (TYPE_NEARBY_GOODS == type) {
             goToFor(context, GoodsGoodActivity.class);
         } else if (TYPE_CERTIFICATION == type) {
-            // Login comes first. With an ID but no statuses yet, the statuses are fetched and the
-            // screen opens on success.
+            // Login comes first. With an ID but no statuses for that member yet, the statuses are
+            // fetched and the screen opens once the newest response succeeds.
             if (TextUtils.isEmpty(Constant.ID)) {
                 LoginActivity.startToLogin(context);
-            } else if (myCertifisEntity == null) {
-                getUserMsg(true);
+            } else if (!hasCurrentCertifis()) {
+                openAfterLoad = true;
+                getUserMsg();
             } else {
                 toCertification();
             }
@@ -217,4 +247,27 @@
         intent.putExtra(MyAuthenticationActivity.MY_CERTIFI_STATUS_INFO, myCertifisEntity);
         activity.startActivityForResult(intent, MoreFragment.CERTIFI_REQUEST);
     }
+
+    /**
+     * Decides whether a status response may be applied. A response to an older request is
+     * dropped because a newer one is still on its way. A response for a member other than the
+     * one logged in now is dropped too, and since nothing newer is pending then, a waiting open
+     * is cancelled with it.
+     */
+    private boolean acceptResponse(int requestSeq, String memberId) {
+        if (requestSeq != latestRequestSeq) {
+            return false;
+        }
+        if (!memberId.equals(Constant.ID)) {
+            openAfterLoad = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the loaded statuses belong to the member that is logged in now. */
+    private boolean hasCurrentCertifis() {
+        return myCertifisEntity != null && !TextUtils.isEmpty(Constant.ID)
+                && Constant.ID.equals(certifisMemberId);
+    }
 }
